The network receiver tells the rest of the app very little. When Wi-Fi or mobile data comes back it posts a bare NETWORK event on EventBus, which does not say which kind of network it is. When the network is lost, nothing is posted at all. A screen that wants to show an offline banner, or to treat mobile data differently from Wi-Fi, has no way to learn of these changes. Components should be able to subscribe to each change the receiver announces, loss included, and learn the category: Wi-Fi, mobile or none. They should also be able to ask for the current category at any time.

Today `onReceive` sorts each connectivity broadcast into one of three categories. Wi-Fi is one. 2G, 3G and 4G together are a second. NO and UNKNOWN together are the third. The receiver acts only when the new category differs from the one kept in `type`. Acting means a toast, a stamp in `WIFI_TIME`, `MOBILE_TIME` or `NONE_TIME`, an update of `type` and a log line. The Wi-Fi and mobile branches also post `new CommonEvent(EventConfig.NETWORK)`. The no-network branch posts nothing, and its own comment says so: losing the network posts no event.

Everything outside the file therefore gets a signal that carries no payload and only fires on gaining a network. The app registers the receiver once from `SmartApp`, so this single instance is the natural source of network state for the whole app. Yet the category it has just worked out is thrown away after the toast. That is the gap. The category logic is already here, and every other component would otherwise have to repeat it from `NetworkUtils` and would never hear about loss.

I considered extending the EventBus path. I could post a second event for loss, or one that carries the category. But `CommonEvent` and `EventConfig` live elsewhere. All I can rely on is the one-argument constructor with `EventConfig.NETWORK`, and I should not invent constants in `EventConfig`. Changing what that event means would also affect every current subscriber, and they probably refresh data whenever it arrives. So the existing EventBus post stays exactly as it is and fires in exactly the same cases. The new channel sits next to it.

The new channel is a small typed API on the receiver itself. There is a public `NetState` enum with `WIFI`, `MOBILE` and `NONE`, matching the three categories `onReceive` already uses. There is a public `OnNetStateChangeListener` interface with one method that receives the new state. Static `addListener` and `removeListener` manage subscriptions, and a static `getCurrentState` answers the query. I make the API static, like `registerReceiver` and `unregisterReceiver`. Callers then never need to touch `InstanceHolder`, and the same listeners serve whatever instance receives the broadcast.

The listener store is a static `CopyOnWriteArrayList`. A listener will often remove itself when its screen goes away, and that can happen inside its own callback. Copy-on-write iteration lets this happen without a `ConcurrentModificationException`. Writes are rare and listener counts are small, so the copying costs nothing worth noticing. I use `addIfAbsent` so that a screen that subscribes twice, for example in `onResume` without a matching removal, is still called only once per change.

The notification goes into each of the three branches. It sits inside the same `if` that decides a real category change, placed after the toast, the timestamp, the `type` update, the log and, for Wi-Fi and mobile, the EventBus post. Putting it there means listeners hear exactly what the user sees as a toast, no more and no less. A private `notifyListeners` loops over the list and passes the category that branch stands for. `onReceive` of a receiver registered through `Context.registerReceiver` without a handler runs on the main thread. So listeners are called on the main thread and may touch views directly. I say so in the Javadoc of `addListener`.

I thought about folding the three branches into one path driven by a category mapping. That would remove the triplicated checks. It would also be a rewrite of logic that works and that the debounce depends on, and it is not what this feature needs. I leave the branch structure alone and add one call to each branch. The existing per-branch comments stay accurate, except the one in the no-network branch. That comment claims losing the network "posts no event", and I mend it: no EventBus event is posted, but listeners are told.

`getCurrentState` maps the live `NetworkUtils.getNetworkType()` to a `NetState` through a private static `toState` helper. The helper uses the same groupings as the branches: NETWORK_WIFI gives WIFI, 4G/3G/2G give MOBILE, and NO/UNKNOWN give NONE. I deliberately do not read `type` from the singleton. Reading `InstanceHolder.INSTANCE` would build the receiver as a side effect when nothing has registered yet. It would then seed `type` at a moment unrelated to registration, and the comment on `type` says it is seeded on first registration. The live query also answers correctly in an app that never registered the receiver.

Some network types fall outside the three categories. `onReceive` leaves all state untouched for those, and the branch comment says so. `toState` returns null for them, and `getCurrentState` documents that null. I could have added an extra enum value for "other". But listeners never receive such a state, because no branch fires for it. An enum value that can only come from the query would confuse more than it helps.

There are edge cases in the timing. The one-second filter at the top of `onReceive` drops any broadcast whose `getTime()` value equals one of the three stamps. A genuine change that lands in the same second as the last announcement is therefore lost for listeners too, just as it is for the toast. As a result, `getCurrentState` can briefly disagree with the last state a listener saw. I accept this rather than touch the debounce, because listeners are meant to mirror the announcements. Another case: a move from 4G to 3G stays silent, and `type` keeps 4G. Listeners get nothing there either, because the category did not change.

Two examples show the difference. Say `type` is NETWORK_WIFI and a broadcast arrives with the type now NETWORK_NO. Today the user sees the no_network toast, `NONE_TIME` is stamped, `type` becomes NETWORK_NO, and nothing else in the app learns of it. With the new lines the same happens, and every listener also receives `NetState.NONE`. Now say `type` is NETWORK_NO and the next broadcast, in a later second, finds NETWORK_4G. Today the mob_network toast shows and the NETWORK event is posted. Afterwards the same event is posted, and then listeners receive `NetState.MOBILE`. At that moment `getCurrentState()` returns MOBILE.

Beyond the members themselves, a few other things change. The file header comment now says that announced changes reach the static listeners with their category. The new `java.util.concurrent.CopyOnWriteArrayList` import is needed. No existing member changes name or signature. `registerReceiver(this)` from `SmartApp` behaves as before. Toasts, texts, timestamps and the EventBus post keep their order and their conditions.

A test should pin down several things. A listener added twice is called once. A listener removed inside its own callback does not break the loop for the others. A change from Wi-Fi to no network delivers NONE and posts no EventBus event. A change within the mobile group delivers nothing. A broadcast for an unmatched type leaves listeners silent, and for that type `getCurrentState` returns null.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and shows a short toast when the network moves between Wi-Fi,
  * mobile data and no network. Gaining Wi-Fi or mobile data also posts a NETWORK CommonEvent on
- * EventBus. One shared instance, built lazily by the holder class, is registered and unregistered
+ * EventBus, and every announced change, loss included, reaches the static listeners with its
+ * category. One shared instance, built lazily by the holder class, is registered and unregistered
  * through the static methods. onReceive compares the new type with the last category kept in the
  * type field. Static per-state timestamps from getTime drop repeats within one second.
  * showTipsDialog is a separate helper that shows a self-dismissing tip on a live Activity.
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,27 @@
  * @Description 监听网络状态的广播接收器
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    /**
+     * Network categories the receiver announces: 2G, 3G and 4G are one category (MOBILE), as are
+     * NO and UNKNOWN (NONE).
+     */
+    public enum NetState {
+        WIFI, MOBILE, NONE
+    }
+
+    /**
+     * 网络状态变化回调
+     * Called once per announced change of category, including loss of the network.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(@NonNull NetState state);
+    }
+
+    /**
+     * Shared by all instances; copy-on-write so a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnNetStateChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private static String TAG = "NetWorkStateReceiver";
     private static int LAST_TYPE = -3;
     /**
@@ -73,15 +96,17 @@
                     Log.e(TAG, "wifi" + time);
                     //网络连接刷新消息
                     EventBus.getDefault().post(new CommonEvent(EventConfig.NETWORK));
+                    notifyListeners(NetState.WIFI);
                 }
             } else if (currentType == NetworkUtils.NetworkType.NETWORK_NO || currentType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
                 // NO and UNKNOWN count as one category, so moving between them is silent, and
-                // losing the network posts no event.
+                // losing the network posts no EventBus event, though listeners are still told.
                 if (type != NetworkUtils.NetworkType.NETWORK_NO && type != NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
                     ToastUtils.showShort(context.getString(R.string.no_network));
                     NONE_TIME = time;
                     type = currentType;
                     Log.e(TAG, "无网络" + time);
+                    notifyListeners(NetState.NONE);
                 }
             } else if (currentType == NetworkUtils.NetworkType.NETWORK_4G || currentType == NetworkUtils.NetworkType.NETWORK_3G || currentType == NetworkUtils.NetworkType.NETWORK_2G) {
                 // 2G, 3G and 4G count as one category: for example, 4G to 3G stays silent and type
@@ -93,6 +118,7 @@
                     Log.e(TAG, "数据网络" + time);
                     //网络连接刷新消息
                     EventBus.getDefault().post(new CommonEvent(EventConfig.NETWORK));
+                    notifyListeners(NetState.MOBILE);
                 }
             }
         }
@@ -164,4 +190,55 @@
         // Android throws IllegalArgumentException if the instance is not currently registered.
         context.unregisterReceiver(InstanceHolder.INSTANCE);
     }
+
+    /**
+     * 添加网络状态变化监听
+     * Listeners are called on the main thread, after the toast and any EventBus post, only when
+     * the category changes. Adding the same listener twice has no extra effect.
+     *
+     * @param listener 监听
+     */
+    public static void addListener(@NonNull OnNetStateChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络状态变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removeListener(@NonNull OnNetStateChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 当前网络类别
+     * Read live from the system, so it may briefly differ from the last state a listener was
+     * given. Returns null for a type that belongs to none of the three categories.
+     */
+    public static NetState getCurrentState() {
+        return toState(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Uses the same groupings as onReceive; null for types none of its branches match.
+     */
+    private static NetState toState(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return NetState.WIFI;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_NO || networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
+            return NetState.NONE;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_4G || networkType == NetworkUtils.NetworkType.NETWORK_3G || networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return NetState.MOBILE;
+        }
+        return null;
+    }
+
+    private static void notifyListeners(NetState state) {
+        for (OnNetStateChangeListener listener : LISTENERS) {
+            listener.onNetStateChanged(state);
+        }
+    }
 }
